An annotation row shows the quoted text and the title and note, but it has no way to show why it answers a search. Someone looking for a word has to reread every row to find it.

Let the code that owns a row give it a search term and a marker colour. Every occurrence in the quote and the note block should stand out, regardless of case, and stay readable whatever the annotation's own colour. The quotation marks the row adds must not count. Changing or clearing the term should show at once and survive rebinding. Rows without a term look as they do today.

The row builds its quoted line as a styled `Spannable` and passes it to `textView`, and it passes the result of `Html.fromHtml(note)` to `noteView`. The only styling comes from the annotation itself. Nothing in the row knows about a search term, so a screen that filters annotations could pick the right rows and still leave the reader to hunt for the word inside each one.

The row is the right place for this because it alone knows what text ends up on screen. The comment at the start of `bindAnnotation` says that line breaks are stripped and the text is wrapped in double quotes. A caller that computes offsets from the raw annotation text would therefore be off by one for the opening quote and by one in the other direction for each removed line break. I search the text the view actually holds, so every offset refers to what the reader sees.

One option is to mark matches while the strings are being built in `bindAnnotation`. That works for a fresh bind, but a term that changes while the row is on screen would then need a full rebind. The end of that method sets `textView` to `Color.WHITE` and reloads the preview URI, so each keystroke would discard a colour given through `setColors` and touch the image for no reason. I prefer a step that works on the text already in a view.

That step is `markMatches`. It copies the view's text into a `SpannableString`, takes out marks from an earlier term, adds marks for the current one and sets the text again only if something changed. The copy keeps the other spans, so underline, strikethrough and annotation colour survive. Both the new setter and the bind call it, which gives one matching rule for a live row and a reused one.

Taking out old marks needs care. HTML in a note may carry a background colour of its own on platforms where `Html.fromHtml` understands it, and removing every `BackgroundColorSpan` would wipe that too. I give the marks a small private subclass, `MatchSpan`, and ask `getSpans` for that type only. Copying a `SpannableString` carries over the same span objects, so the type check still finds them on the next pass.

Take an annotation whose text is `Alpha beta`, a line break, then `alphabet`, with the term `alpha`. Today the row shows `"Alpha betaalphabet"` in one style throughout. With the new lines the displayed string is the same twenty characters, but the ranges 1 to 6 and 11 to 16 carry a mark. The scan jumps past each match by the term's length, so marks never overlap.

The wrapping quotes are decoration, not content. If the term is a single double quote, a plain scan of the same string would mark positions 0 and 19 on every row that has quoted text. The `edge` argument prevents that: it is 1 for `textView`, so the scan covers positions 1 to 18 there and finds nothing, and 0 for `noteView`, whose text has no such wrapping. A quote that really belongs to the annotated passage is still found.

For ignoring case I use `regionMatches` with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some strings in some locales, and then an offset found in the converted copy would point at the wrong character in the displayed one. Comparing in place keeps the indices honest and allocates nothing per position, which suits a row that is bound while a list scrolls.

Colour is the less obvious problem. The quoted line can already be drawn in the annotation's colour through a `ForegroundColorSpan`, so a yellow annotation with a yellow marker would vanish. `MatchSpan` therefore also sets the text colour, black on a bright marker and white on a dark one. Marks are attached after the existing spans have been copied, so they are applied later and win inside their range.

With the marker 0xFFFFEB3B the weighted brightness comes to 220, which is at least 128, so the matched letters are black. With 0xFF0000FF it comes to 29 and they are white. I force the marker opaque the way the row already does for annotation colours, so 0x80FFEB3B becomes 0xFFFFEB3B. Otherwise the brightness would be judged on a colour that is then blended with whatever lies behind the row.

The caller supplies the marker colour alongside the term. `AnnotationBar` already passes its own colours to `setColors`, so a fixed constant here would sit oddly beside a themed bar. I leave the `setColors` signature alone, and because the new method is separate, no existing call has to change. Until someone calls it the term is the empty string, no marks are found, and `markMatches` leaves the view's text untouched.

A null term and one made only of spaces both mean no search. Trimming also stops a trailing space typed at the end of a word from hiding a match at the end of the quote. The term belongs to the view and not to the annotation, so it survives rebinding. The owner has to hand a changed or cleared term to every live row, including any that is recycled later. `AnnotationItemAdapter` takes a list of items and a view class, so how it would reach each row still has to be checked when a search screen is wired up.

Two limits remain, and I accept them. The quoted text is still held to five lines without a note and three with one, so a match further down is marked but may be cut off; lifting the limit would change row heights during a search. Because line breaks are stripped without a space, the term `beta alphabet` does not match the example above. Altering that would change the text of every row, which is a separate decision.

A test should bind the `Alpha beta` example with the term `alpha` and check the two marked ranges. It should then set a different term and confirm the old marks are gone while an underline span remains, and clear the term and expect no marks. Further cases are a lone double quote, a match in the note, a rebind that keeps the term, and the black and white text choice for the two marker colours. A row that never receives a term should carry no marks at all.

@@ -3,6 +3,8 @@
  * title-and-note block, a page label and a preview image loaded from a file. updateModel and
  * bindAnnotation fill the same inflated views, so each bind rewrites the visibility, text, line
  * limits and image of a reused row. setColors recolours the text views and the note icon.
+ * setSearchQuery marks the occurrences of a search term in the quoted text and in the note block;
+ * the term belongs to the row and is applied again on every bind.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -10,9 +12,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
@@ -42,6 +48,10 @@
     protected View noteLayout;
     protected ImageView noteIcon;
 
+    // Trimmed search term; empty means that nothing is marked.
+    private String searchQuery = "";
+    private int searchMatchColor = Color.YELLOW;
+
     /**
      * Casts the model to AnnotationItem, so any other model type throws ClassCastException.
      */
@@ -76,6 +86,20 @@
         noteView.setTextColor(foregroundColor);
         pageTextView.setTextColor(foregroundColor);
         noteIcon.setColorFilter(foregroundColor);
+    }
+
+    /**
+     * Marks every occurrence of the query in the quoted text and in the note block, ignoring case.
+     * The row is updated at once and keeps the query for later binds. Null or a blank query clears
+     * the marks.
+     *
+     * @param matchColor background of a match; its alpha is ignored and the mark is opaque
+     */
+    public void setSearchQuery(@Nullable String query, @ColorInt int matchColor) {
+        searchQuery = query == null ? "" : query.trim();
+        searchMatchColor = matchColor & 0xffffff | 0xff000000;
+        markMatches(textView, 1);
+        markMatches(noteView, 0);
     }
 
     public void bindAnnotation(AnnotationItem annotitionItem) {
@@ -106,6 +130,8 @@
                 spannableText.setSpan(new ForegroundColorSpan(colorCrossOut), 0, fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             textView.setText(spannableText);
+            // The first and last characters are the quotes added above, not annotated text.
+            markMatches(textView, 1);
         } else {
             textView.setVisibility(GONE);
         }
@@ -123,6 +149,7 @@
         } else {
             noteLayout.setVisibility(VISIBLE);
             noteView.setText(Html.fromHtml(note));
+            markMatches(noteView, 0);
             textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textView.setMaxLines(3);
         }
@@ -140,4 +167,59 @@
 
         previewImage.setImageURI(Uri.fromFile(previewFile));
     }
+
+    /**
+     * Replaces the search marks in the text that the view holds now. All other spans are kept.
+     *
+     * @param edge number of characters at each end of the text that are never matched
+     */
+    private void markMatches(TextView view, int edge) {
+        SpannableString marked = new SpannableString(view.getText());
+        MatchSpan[] oldSpans = marked.getSpans(0, marked.length(), MatchSpan.class);
+        for (MatchSpan oldSpan : oldSpans) {
+            marked.removeSpan(oldSpan);
+        }
+        boolean changed = oldSpans.length > 0;
+
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String text = marked.toString();
+            int length = searchQuery.length();
+            int position = edge;
+            while (position + length <= text.length() - edge) {
+                if (text.regionMatches(true, position, searchQuery, 0, length)) {
+                    marked.setSpan(new MatchSpan(searchMatchColor), position, position + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position += length;
+                    changed = true;
+                } else {
+                    position++;
+                }
+            }
+        }
+
+        if (changed) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Background of a search match. A type of its own lets markMatches remove its marks without
+     * touching a background colour that comes from the HTML of a note.
+     */
+    private static class MatchSpan extends BackgroundColorSpan {
+
+        private final int textColor;
+
+        MatchSpan(@ColorInt int matchColor) {
+            super(matchColor);
+            int brightness = (299 * Color.red(matchColor) + 587 * Color.green(matchColor) + 114 * Color.blue(matchColor)) / 1000;
+            textColor = brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        // The annotation colour may be close to the match colour, so the text colour is replaced.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textColor);
+        }
+    }
 }
